The share group confirm dialog spells its two argument keys out separately where they are written and where they are read, with only a comment keeping them in step. A typo would silently blank the name or avatar. Each key should be defined once, with behaviour unchanged.

newInstance packs the avatar and name into a bundle under the literals "groupAvatar" and "groupName", and the view setup code types the same two literals again to read them back. Nothing ties the two sides together except a comment asking that they match. If one side is renamed, the code still compiles, getString yields null for the missing key, and the dialog comes up without its name or picture. That silence is what makes the duplication worth removing.

I define each key once as a private constant in the companion object, so both newInstance and the reading code can refer to it and a misspelt reference becomes a compile error. Moving the values into fragment properties would also avoid the second spelling, but properties set by newInstance would be gone when the system recreates the fragment, whereas arguments are restored. So the bundle stays and only the spelling of its keys is centralised. The reading side also fetches requireArguments twice and holds each value in a local used once; I fetch the bundle once and hand each value straight to its view.

The key strings themselves must stay exactly as they are, because a bundle saved before an app update may be read after it. With newInstance("a.png", "Site team"), the present lines store "a.png" under "groupAvatar" and "Site team" under "groupName", then show the name in subtitleText and load the avatar into avatarImage. The new lines do the same with the same keys. If the bundle lacks "groupName", the subtitle receives null both before and after, and a fragment with no arguments still throws from requireArguments, so the comment above the reads remains true.

The signature of newInstance does not move, so callers need no change. The old reminder about matching keys goes, replaced by a note on why the values should not be altered. A test should create the dialog through newInstance, check that the bundle holds both values under the two literal strings, and check that the subtitle shows the given name.

@@ -20,9 +20,16 @@
 
 class ShareGroupConfirmDialogFragment: DialogFragment() {
     companion object {
+        // Argument keys, written by newInstance and read back in onCreateView. Arguments are kept
+        // in saved state, so the values should stay as they are.
+        private const val ARG_GROUP_AVATAR = "groupAvatar"
+        private const val ARG_GROUP_NAME = "groupName"
+
         fun newInstance(groupAvatar: String, groupName: String) = ShareGroupConfirmDialogFragment().apply {
-            // These keys must match the ones read back in onCreateView.
-            arguments = bundleOf("groupAvatar" to groupAvatar, "groupName" to groupName)
+            arguments = bundleOf(
+                ARG_GROUP_AVATAR to groupAvatar,
+                ARG_GROUP_NAME to groupName
+            )
         }
     }
     private lateinit var binding: DialogShareGroupConfirmBinding
@@ -50,11 +57,9 @@
 
         // requireArguments throws if the fragment was made without arguments, and a missing key
         // yields null.
-        val groupAvatar = requireArguments().getString("groupAvatar")
-        val groupName = requireArguments().getString("groupName")
-
-        binding.subtitleText.text = groupName
-        binding.avatarImage.loadWithGlide(groupAvatar)
+        val args = requireArguments()
+        binding.subtitleText.text = args.getString(ARG_GROUP_NAME)
+        binding.avatarImage.loadWithGlide(args.getString(ARG_GROUP_AVATAR))
 
         binding.titleText.setOnClickListener {
             if (needDismiss) {
